The request for a new account carries four card values: an attached card id and three flags, each of which may be null. Code that wants to know which card choices a request makes has to fetch each value and settle for itself what null means, and a bare condition on an unset flag fails with a NullPointerException. Let the request answer this itself: a plain yes or no for each card value, whether any is chosen at all, and the chosen ones together as a set. Existing getters, setters, equality and JSON must stay as they are.

The class holds six nullable values that Gson fills and writes, and four of them concern cards: attachedCardId, noNamePlasticCard, openPlasticCard and openVirtualCard. The setters take Boolean for the three flags and Long for the id, and store whatever arrives. That suits a transport object, but it leaves the meaning of the card part to whoever reads it.

The awkward point is the third state. A flag can be true, false or null, and for the question "does this request ask for that card" there are only two useful answers. Today each reader has to map three states onto two. A reader who forgets and writes the getter straight into a condition gets automatic unboxing, which throws a NullPointerException when the flag was never set.

Unset flags are an ordinary case. The converter that builds this request from an Account sets the name, the currency id and the virtual card flag from the account. Whether it also fills the plastic card flags still has to be checked, but nothing in the setters obliges a caller to do so, and a request with some flags left null is perfectly legal here.

I want the answers to live next to the values. For each flag I add a method beginning with wants that returns a primitive boolean through Boolean.TRUE.equals. That expression is true for true and false for both false and null, with no unboxing of the field. For the id, the equivalent question is whether it is non-null, so wantsAttachedCard tests exactly that.

Single answers cover a condition, but a summary of the request needs all four together. For that I introduce a small nested enum, CardOption, with one constant per card value, and listCardOptions, which returns the constants whose value is switched on. hasCardOptions then asks whether that set is empty, so the rule for what counts as chosen is stated once per value and both summaries follow it.

Take a request where only openVirtualCard is true and the other three card values are null. Under the present lines, reading the plastic flag gives null, and using it directly as a condition throws. Under the new lines wantsPlasticCard gives false, wantsVirtualCard gives true, hasCardOptions gives true, and listCardOptions gives a set holding only VIRTUAL_CARD.

Take a second request with attachedCardId 5, noNamePlasticCard false, openPlasticCard true and openVirtualCard null. Today a reader gets 5, false, true and null and has to interpret them one by one. With the change the set holds ATTACHED_CARD and PLASTIC_CARD. The explicit false and the null both stay out of it, which is the point of the exercise.

The obvious alternative is to make the flags primitive, or to have the getters replace null with false. I reject both. The header states that Gson reads and writes these values and that equals and hashCode compare all six. Turning null into false in the fields would probably change which keys go out, since Gson omits nulls by default, and it would make requests equal that are different today. Changing only the getters would hide the null from callers that may care about it.

I also consider having the class enforce combinations, for example that a no-name plastic card needs the plastic card flag as well, or that an attached id excludes new cards. The names hint at such rules, but these lines do not state them, and the server is probably what decides. So I report each value as it stands. A request with only noNamePlasticCard true yields NO_NAME_PLASTIC_CARD alone, and the comment on the set says that combinations are not judged.

Naming deserves a little care. A primitive method called isOpenPlasticCard beside a getter that returns Boolean would look like a second accessor for the same bean property, and tools that inspect beans could pick the wrong one. The wants prefix avoids that, and so does listCardOptions in place of a get name. Gson works from fields, so none of these methods can introduce a key.

For the set I use EnumSet, which needs two imports from java.util and iterates in the order in which the constants are declared. That gives callers a predictable order: attached, no-name plastic, plastic, virtual. Each call builds a fresh set, so a caller may modify the result without touching the request, and a set taken earlier does not follow later setter calls. The comment says so, because someone might otherwise expect a live view.

One edge case is the id. The setter accepts any Long, including zero or a negative number, and I treat every non-null id as a choice. Deciding which ids are valid would be a check that this class does not make today, and the setter stays a plain assignment. Clearing the id with null takes ATTACHED_CARD out of the next result.

Compatibility is simple, since everything is an addition. The setters around the new methods keep their signatures and bodies, so the converter compiles and behaves as before. The enum is a nested type and not a field, so it adds nothing to the state that is compared, printed or serialized. The header comment gains a sentence on the new questions, because getters and setters are no longer the whole surface.

A test should pin down the three states of each flag, with null and false both giving false from the matching method. It should check that a new request has no card options and an empty set, that the two examples above give exactly the sets described, and that changing a returned set leaves the request alone. A last check worth having is that serializing a request gives the same JSON before and after asking the questions, with only the known keys in it.

@@ -3,11 +3,16 @@
  * @SerializedName, through getters and setters that store and return without checks. equals and
  * hashCode compare all six values through Apache Commons Lang builders, so two instances parsed
  * from the same JSON are equal and hash alike, and toString prints every field by reflection.
+ * The wants methods, hasCardOptions and listCardOptions answer which card choices the request
+ * makes, counting null as not chosen; Gson works on the fields alone, so they add no JSON key.
  */
 package org.dorvorix.core.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +20,28 @@
 
 public class CreateNewDipAccountRequestEntity {
 
+    /**
+     * The card choices that a request can make, one for each card value it holds.
+     */
+    public enum CardOption {
+        /**
+         * attachedCardId holds an id
+         */
+        ATTACHED_CARD,
+        /**
+         * noNamePlasticCard is true
+         */
+        NO_NAME_PLASTIC_CARD,
+        /**
+         * openPlasticCard is true
+         */
+        PLASTIC_CARD,
+        /**
+         * openVirtualCard is true
+         */
+        VIRTUAL_CARD
+    }
+
     @SerializedName("accountName")
     @Expose
     private String accountName;
@@ -81,6 +108,13 @@
     }
 
     /**
+     * Tells whether noNamePlasticCard is switched on; null counts as no, like false.
+     */
+    public boolean wantsNoNamePlasticCard() {
+        return Boolean.TRUE.equals(noNamePlasticCard);
+    }
+
+    /**
      * openPlasticCard getter
      */
     public Boolean getOpenPlasticCard() {
@@ -95,6 +129,13 @@
     }
 
     /**
+     * Tells whether openPlasticCard is switched on; null counts as no, like false.
+     */
+    public boolean wantsPlasticCard() {
+        return Boolean.TRUE.equals(openPlasticCard);
+    }
+
+    /**
      * openVirtualCard getter
      */
     public Boolean getOpenVirtualCard() {
@@ -109,6 +150,13 @@
     }
 
     /**
+     * Tells whether openVirtualCard is switched on; null counts as no, like false.
+     */
+    public boolean wantsVirtualCard() {
+        return Boolean.TRUE.equals(openVirtualCard);
+    }
+
+    /**
      * attachedCardId getter
      */
     public Long getAttachedCardId() {
@@ -120,6 +168,44 @@
      */
     public void setAttachedCardId(Long attachedCardId) {
         this.attachedCardId = attachedCardId;
+    }
+
+    /**
+     * Tells whether the request names a card to attach; any id that is not null counts, and the
+     * id itself is not checked.
+     */
+    public boolean wantsAttachedCard() {
+        return attachedCardId != null;
+    }
+
+    /**
+     * Tells whether the request makes any card choice at all, that is, whether listCardOptions
+     * would return at least one option.
+     */
+    public boolean hasCardOptions() {
+        return !listCardOptions().isEmpty();
+    }
+
+    /**
+     * Lists the card choices that the request makes, in the order of the CardOption constants.
+     * Each value is reported as it stands; whether the choices go together is not judged here.
+     * Every call returns a new set, which does not follow later changes to the request.
+     */
+    public Set<CardOption> listCardOptions() {
+        Set<CardOption> options = EnumSet.noneOf(CardOption.class);
+        if (wantsAttachedCard()) {
+            options.add(CardOption.ATTACHED_CARD);
+        }
+        if (wantsNoNamePlasticCard()) {
+            options.add(CardOption.NO_NAME_PLASTIC_CARD);
+        }
+        if (wantsPlasticCard()) {
+            options.add(CardOption.PLASTIC_CARD);
+        }
+        if (wantsVirtualCard()) {
+            options.add(CardOption.VIRTUAL_CARD);
+        }
+        return options;
     }
 
     @Override
